The courier side of the return registration tests is thinner than the unique-code side. When a tracking number is refused as already registered, nothing checks that the server stored no second record. Only the 中通 count on the statistics screen is checked, not the 顺丰 one. A parcel registration that fails because the server cannot be reached is not covered at all, although the unique-code mode is. The courier mode should be covered to the same depth: refusals store nothing, every per-courier count shows, and a network failure shows the usual message and records nothing.

The first test opens the return registration screen. It picks 中通快递 by clicking R.id.rl_layout until the popup offers that row, then clicking the row. It enters ZT200000009, waits for the number to show, and reads the last entry of the "logisticsRegistrations" array in the server's "returns" data to check its logisticsCompany. It then enters the same number again and waits for the dialog "该快递单号已登记". Last, it opens the statistics screen and checks "今日登记包裹数：3" and "2件".

Three things are weak here. The duplicate check stops at the dialog. If the screen or the stand-in server stored the refused number anyway and only reported the reason, the test would still pass. The total of 3 would not catch that either, because the refused entry would make it 4 only if it were counted, and the statistics wait could simply time out in a confusing place. Also, the last-entry check reads the tail of the array without checking that the array grew, so an entry left over from the seed with the same courier would satisfy it.

Second, the comment above the statistics wait says today holds 顺丰 1 and 中通 2, but only "2件" is asserted. The 顺丰 row is never looked at, so a per-courier breakdown that drops or merges a courier would go unnoticed as long as the total still says 3.

Third, the unique-code test ends by stopping the server and expecting "网络连接失败，请稍后重试". The courier mode goes through its own request path, and nothing covers it. A parcel that cannot be sent should show the same message, and the server's list should be unchanged.

I want to choose a courier again in a new test. So I first pull the popup loop into a small static helper, chooseCourier(View root, String courier). The body is the same waitFor lambda and clickRow call that already exist, with the courier text as a parameter. The lambda captures only the two parameters, which are effectively final, so it compiles as before. I also add an instance helper, registrations(), that returns server.data("returns").getJSONArray("logisticsRegistrations"). It reads the array the same way the test already does, so no new key or call comes in. Duplicating the popup loop in the new test would also work. But a helper keeps the two tests in step if the popup ever needs a different trigger.

In the first test I record the array size right after the courier is chosen. After the first entry I assert the size is before + 1 and keep the logisticsCompany check on the last element. After the duplicate dialog appears I assert the size is still before + 1. I also update the comment to say nothing more is recorded. This sharpens the test and does not loosen it. The original company assertion stays word for word, only fed from the helper.

An example: say the seed holds two registrations for today and one for yesterday, so before is 3. The first entry makes the array 4 and the test asserts 4. The refused second entry must leave it at 4. Today an implementation that appends the duplicate and still returns the error would give 5 and pass. With the new lines it fails at the second size assertion, right where the bug is.

On the statistics screen I add assertNotNull(findText(stats, "1件")) next to the existing "2件" check. The comment already states 顺丰 1 and 中通 2, so this only asserts what the comment claims. The "件" format comes from the existing assertion. If the screen showed 中通 2 and lost the 顺丰 row, the total alone would not catch it, but the new check would.

The new test, showsTheNetworkErrorWhenAParcelCannotBeRegistered, opens the screen, chooses 中通快递 through the helper, and records the size. It then stops the server, enters ZT200000010, and waits for "网络连接失败，请稍后重试" in a dialog. Finally it asserts the size is unchanged. I use a number that is not the duplicate one, so the only possible reason for refusal is the network and not "该快递单号已登记". Calling server.stop() inside a test is already done in the unique-code test, and tearDown calls stop again afterwards. So stopping twice is apparently safe with this stand-in.

One case needs care. The size check after stopping reads server.data after stop(). The stand-in server probably keeps its data in memory independent of the listening socket, since data() takes only a section name. If stop() cleared the store, the assertion would fail on reading rather than on behaviour, so that still has to be checked against the stand-in. If it turned out to be a problem, taking the size before stopping and comparing against a copy would be the fallback. I expect it to hold.

The new cases pin down three things: a refused tracking number leaves the server list unchanged, the statistics screen shows each courier's own count, and the courier mode reports a lost connection with the same message as the unique-code mode without recording anything. No production code, expected text or seed value changes. The unique-code test is untouched.

@@ -46,30 +46,56 @@
         idle();
     }
 
+    private static void chooseCourier(View root, String courier) {
+        waitFor(() -> {
+            clickId(root, R.id.rl_layout);
+            return findText(popup(), courier) != null;
+        });
+        clickRow(popup(), courier);
+    }
+
+    private JSONArray registrations() {
+        return server.data("returns").getJSONArray("logisticsRegistrations");
+    }
+
     @Test
     public void registersParcelsOfTheChosenCourierAndCountsThemPerCourier() {
         Activity activity = open("ReturnRegistrationActivity");
         View root = root(activity);
-        waitFor(() -> {
-            clickId(root, R.id.rl_layout);
-            return findText(popup(), "中通快递") != null;
-        });
-        clickRow(popup(), "中通快递");
+        chooseCourier(root, "中通快递");
+        int before = registrations().size();
 
         enter(activity, "ZT200000009");
         waitForText(root, "ZT200000009");
-        JSONArray registered = server.data("returns").getJSONArray("logisticsRegistrations");
+        JSONArray registered = registrations();
+        assertEquals(before + 1, registered.size());
         assertEquals("中通快递", registered.getJSONObject(registered.size() - 1).getString("logisticsCompany"));
 
-        // The same number again is refused with the server's reason.
+        // The same number again is refused with the server's reason and nothing more is recorded.
         enter(activity, "ZT200000009");
         waitFor(() -> findText(dialog(), "该快递单号已登记") != null);
+        assertEquals(before + 1, registrations().size());
 
         click(root, "退货登记入口");
         View stats = root(next(activity));
         // Today: 顺丰 1 and 中通 2 (the seed's and this one); yesterday's parcel is not counted.
         waitForText(stats, "今日登记包裹数：3");
         assertNotNull(findText(stats, "2件"));
+        assertNotNull(findText(stats, "1件"));
+    }
+
+    @Test
+    public void showsTheNetworkErrorWhenAParcelCannotBeRegistered() {
+        Activity activity = open("ReturnRegistrationActivity");
+        View root = root(activity);
+        chooseCourier(root, "中通快递");
+        int before = registrations().size();
+
+        // With no answer from the server, the network error is shown and nothing is recorded.
+        server.stop();
+        enter(activity, "ZT200000010");
+        waitFor(() -> findText(dialog(), "网络连接失败，请稍后重试") != null);
+        assertEquals(before, registrations().size());
     }
 
     @Test
